The manual discount form counts as valid as soon as a reason is filled in, whatever the figures say. A negative amount, a percentage below zero or above 100, or no figure at all passes as long as there is a reason, so a meaningless discount can be confirmed.

The form should be invalid in each of those cases, with its own Spanish message, and the view should be able to show amount and percentage problems separately, as it can for the reason. Either figure alone is enough, and zero stays acceptable. The reason check must keep working as today.

The validation status of this model rests on one check. In initialize, a not-empty validator is built on motivoProperty with the message "El motivo es requerido", and that validator is the only one handed to formValidator. The status that formValidation returns therefore answers just one question, whether a reason was written. The header says the model also edits an amount and a percentage, but neither has any influence on whether the form is valid.

Two examples show the gap. Take an amount of -5, no percentage and the reason "Cliente frecuente". Under the present lines the reason is not empty, so the form is valid, and a discount that would raise the price is accepted. With the new rules the amount's sign makes it invalid, and the status carries "El descuento no puede ser negativo". Now take a percentage of 150 with the same reason: today it is valid, and afterwards it fails with "El porcentaje no puede ser mayor a 100".

The third case is a form with a reason and nothing else. If both figures are null, the present status is still valid, because nothing looks at them. A discount that says why but not how much makes no sense, so I want this to be an error too. I do not want to demand the amount specifically, though. Someone may fill in only the percentage, and I cannot assume that the entity derives one figure from the other. The rule is therefore that at least one of the two is present.

That rule decides which kind of validator to use. A check tied to a single property would miss the moment when the other figure changes: with the amount empty, typing a percentage has to clear the message even though the amount never moved. ObservableRuleBasedValidator from the same mvvmFX validation package takes observable conditions, so I can give it a boolean binding that depends on both descuentoProperty and pctProperty. The remaining rules depend on one property each, but I write them the same way so that all the new checks read alike.

I considered clamping or rejecting values in the setters. That would be the wrong place, because the view binds to the properties and user input goes straight into the entity without passing through a setter of this model. Silently changing what someone typed would also be worse than telling them what is wrong. The class already has a composite validator whose job is to collect such problems, so the new checks belong next to the one for the reason.

I split the checks into two validators, one for the amount and one for the percentage, instead of building a single validator for all figures. The model already exposes getMotivoValidator, presumably so the view can mark the reason field, and matching getters let it mark the other two fields independently. The "neither figure given" message goes with the amount validator, since it has to live somewhere and the amount is the more natural field to highlight. Whether the controller decorates these fields is a separate step in the view; the form status is correct without it.

The boundaries need care. Zero is accepted for both figures: today it passes, it may well be how someone clears a discount, and nothing in this model says otherwise. For the percentage, 100 is accepted and only values above it fail, because a full discount is extreme but meaningful. I compare with compareTo, not equals, so 100 and 100.00 are treated the same, and both pass. The sign check uses signum, which does not depend on scale either.

Nulls must not blow up inside a binding. A null amount is not negative, and a null percentage is neither negative nor above the limit, so those rules let null through and leave absence to the "at least one" rule. This also avoids confusing double messages: an empty form gets the missing-figure message and not a complaint about a sign. Two wrong figures do produce two messages, one from each validator, which is what a user correcting both fields would want.

One lifetime detail matters. JavaFX bindings listen weakly to their dependencies, so a binding nobody holds could be collected and stop updating. The rule-based validator should keep the rules it is given, and the model keeps the validators in fields, so the chain should hold. The model also never replaces its DescuentoManual, as the comment on that field says, so the properties the rules watch at initialize remain the right ones afterwards. I extend that comment and the header to cover all the validators instead of just the one for the reason.

For callers, the visible difference is that the form can now be invalid where it was valid before, and that its status may carry new messages. The order in initialize keeps the reason validator first, and its creation and text are untouched. DescuentoManualController creates the model with its no-argument constructor, and that still works because I add no constructor. If it enables its accept action from the form status, which I would expect but still have to check, it picks up the stricter result without any change.

I deliberately do not compare the discount with the total of the sale. That depends on which amount the discount applies to and when that amount changes, and I would want to confirm both before blocking anyone. The rules here concern only figures that are wrong on their own terms.

A test should call initialize, set a reason and then move the figures through the model's properties. It should pin down that -5 fails, that 0 passes, that a percentage of 100 and of 100.00 pass while 100.01 and -1 fail, and that both null fails. The most useful case is the transition: start with both null, set only the percentage to 10, and expect the missing-figure message to disappear. It should also confirm that an empty reason still fails when the figures are fine.

@@ -2,8 +2,9 @@
  * Edits a manual discount (amount, percentage, reason) through the JavaFX properties of one
  * DescuentoManual that the model keeps for its whole life. The view binds to those properties, so
  * user input changes that entity in place, and getEntidad returns the same instance rather than a
- * copy. initialize attaches a not-empty check on the reason, which forms the form's validation
- * status.
+ * copy. initialize attaches the checks that form the form's validation status: a reason that is
+ * not empty, at least one of amount and percentage, an amount that is not negative, and a
+ * percentage between 0 and 100.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -12,11 +13,14 @@
 import com.obvivia.facturable.fx.utilis.ValidationUtils;
 
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -27,11 +31,17 @@
 
 public class DescuentoManualModel implements PaneModel<DescuentoManual>{
 	/**
-	 * Never replaced, so every property handed out by the binding methods and the reason validator
+	 * Never replaced, so every property handed out by the binding methods and every validator
 	 * stays tied to this one instance.
 	 */
 	private ObjectProperty<DescuentoManual> descuento = new SimpleObjectProperty<>(new DescuentoManual());
-	//Validator
+
+	/** Porcentaje maximo admitido, inclusive*/
+	private static final BigDecimal PCT_MAXIMO = new BigDecimal("100");
+
+	//Validators
+	private Validator descuentoValidator;
+	private Validator pctValidator;
 	private Validator motivoValidator;	
 
 	/** Validacion del formulario*/
@@ -40,7 +50,9 @@
 	
 	public void initialize() {
 		this.motivoValidator = ValidationUtils.createNotEmptyValidator(motivoProperty(), "El motivo es requerido");
-		this.formValidator.addValidators(motivoValidator);
+		this.descuentoValidator = createDescuentoValidator();
+		this.pctValidator = createPctValidator();
+		this.formValidator.addValidators(motivoValidator, descuentoValidator, pctValidator);
 
 	}
 
@@ -98,6 +110,14 @@
 		return this.formValidator.getValidationStatus();
 	}
 
+	public Validator getDescuentoValidator() {
+		return descuentoValidator;
+	}
+
+	public Validator getPctValidator() {
+		return pctValidator;
+	}
+
 	public Validator getMotivoValidator() {
 		return motivoValidator;
 	}
@@ -110,6 +130,41 @@
 		return new SimpleBooleanProperty(false);
 	}
 
+	/**
+	 * Exige un descuento o un porcentaje y rechaza un descuento negativo; el cero se acepta
+	 */
+	private Validator createDescuentoValidator() {
+		ObservableRuleBasedValidator validator = new ObservableRuleBasedValidator();
+		// Either figure is enough, so this rule has to follow both properties.
+		validator.addRule(
+				Bindings.createBooleanBinding(() -> getDescuento() != null || getPct() != null,
+						descuentoProperty(), pctProperty()),
+				ValidationMessage.error("Debe indicar un descuento o un porcentaje"));
+		validator.addRule(
+				Bindings.createBooleanBinding(() -> !esNegativo(getDescuento()), descuentoProperty()),
+				ValidationMessage.error("El descuento no puede ser negativo"));
+		return validator;
+	}
+
+	/**
+	 * Rechaza un porcentaje fuera del rango 0 a 100; si falta, no se controla aca
+	 */
+	private Validator createPctValidator() {
+		ObservableRuleBasedValidator validator = new ObservableRuleBasedValidator();
+		validator.addRule(
+				Bindings.createBooleanBinding(() -> !esNegativo(getPct()), pctProperty()),
+				ValidationMessage.error("El porcentaje no puede ser negativo"));
+		validator.addRule(
+				Bindings.createBooleanBinding(() -> getPct() == null || getPct().compareTo(PCT_MAXIMO) <= 0,
+						pctProperty()),
+				ValidationMessage.error("El porcentaje no puede ser mayor a 100"));
+		return validator;
+	}
+
+	private static boolean esNegativo(BigDecimal valor) {
+		return valor != null && valor.signum() < 0;
+	}
+
 
 
 }
